One bad record in the invitation-reward list takes down the whole screen. If a record's reward amounts are not whole numbers, its reward cap is "0", its payback time is null or not numeric, or its invite deadline is not numeric, building the row throws and no list is shown.

Such a record should still get a row, with only the parts that depend on the bad value left out. An invitation whose deadline cannot be read must not be offered for sharing. The log should say which record and which value was at fault. Rows for good records must look exactly as they do now.

Binding a row turns several server strings into numbers, and it trusts all of them. The percentage comes from `Integer.parseInt` on `getGetMoney()` and `getCangetMoney()`, the payback date from `Long.parseLong` on `getPaytime()`, and the deadline from `getInviteLimit()`. None of these conversions is protected against a malformed value. They run while the list is being laid out, so an exception from a single record escapes into the framework and the user loses every other record too.

The failures differ by field. A non-numeric or null amount gives a `NumberFormatException`, and a cap of "0" gives an `ArithmeticException` from the integer division. A null `paytime` fails on `.equals("")` before any parsing happens. The deadline is converted once into the local `invLimit`, whose own comment says it is not read later, so that statement does nothing except throw on bad input.

There is one `catch` around the deadline comparison, but it only covers `ParseException`, which is the least likely failure because the text being parsed has just been produced by the same format. If it did fire, it would print a stack trace and skip the visibility calls, so a recycled row would keep whatever the previous record left on it. The handler therefore misses the realistic case and does little for the one it covers.

I want each bad value to cost only what depends on it. Wrapping the whole bind in one `try` would be shorter, but it would leave a recycled row half updated, with some texts from the new record and some from the old one. Dropping bad records before they reach the adapter would hide an investment the user really has because of a cosmetic field. Handling each value separately keeps the title, the amounts and the details button useful.

For the reward I return a nullable `Integer` from a small method, `rewardPercent`. A sentinel such as -1 is tempting, but a negative amount could produce it by ordinary arithmetic, and a plain 0 cannot be told apart from a member who has earned nothing yet. With null the row knows there is no percentage: the bar gets 0 so that the position arithmetic still has a number, and the bar, the arrow, the hint and the cap text are then hidden. An empty bar left in view would be a false statement about the user's money.

Take earned "30" with a cap of "120". Today that is 3000 / 120 = 25, and it stays 25 with the same views in view while the invitation runs. Take "30" with a cap of "0". Today the division throws and the screen goes down. Afterwards `knownPercent` is null, those four views are gone, and the log carries the record's iid followed by: cannot use getMoney/cangetMoney "30/0".

The full-reward check needs care as well. It calls `equals` on the cap, so a null cap that gets past the percentage would simply fail a few lines later. Equal but unusable values such as "0" and "0" would also select the congratulation message. Requiring a known percentage first settles both, and whenever the percentage is known both strings have parsed and so cannot be null. For such records the comparison itself is the same string comparison as before.

For the payback time, an empty string already means no date and clears the text, and that stays silent because it is a normal state. A null or non-numeric value now ends in the same blank text, but with a warning. A `paytime` of "1500000000" is still read as seconds and still shows 2017-07-14 in UTC, while "soon" shows nothing instead of throwing. `EnjoyTest` already reuses a row for a second record and expects `tv_huikuanshijian` to be empty, and that path keeps its result.

An unreadable deadline forces a choice between treating the invitation as running or as over. I treat it as over: `inviteOver` starts out true and only the comparison can turn it false. Offering a share button for an invitation that may have lapsed is worse than withholding one, because the user would be passing on a promise nobody can confirm. The row then looks like any expired record, a state the layout already has.

I leave the comparison alone, including the trip through the second-precision format that drops milliseconds. Comparing the raw numbers would be tidier, but it is a separate question and could shift results in odd time zones. What moves is the visibility code: it now runs after the `try` has finished, so every bind sets all five views whatever happened to the deadline. The step that hides the progress parts comes after it and can only take views away, so an expired row cannot get its bar back. The comment on the `inviteLimit` field also has to change, since a bind with a bad value now finishes without making the assignment.

The warnings go through `Log.w` with the exception attached, in one shared method so the wording is uniform. They name the record's iid, the field and the raw value, which is what someone needs to trace the record on the server. A bad record logs again each time it is bound, so scrolling repeats the message. I accept that, because remembering which records have been reported would add state to the adapter for little gain.

A test should bind a good record first and then reuse its row for a bad one, since that is where stale state would appear. I would cover a cap of "0", an amount of "12.5", a null cap, a null and a non-numeric `paytime`, and a non-numeric `inviteLimit`, and check in each case that the row is returned and only the dependent views change. With a bad amount and a deadline still ahead, the share button has to stay in view. Binding a good record afterwards should bring the bar back.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,12 +124,10 @@
 		
 			// 为进度条设置进度
 			vh.progress_bar.setMax(100);
-			// Both strings must parse as integers and the cap must be nonzero. Integer division
-			// truncates: 30 earned of a 120 cap gives 3000 / 120 = 25, and 50 of 120 gives 5000 /
-			// 120 = 41.
-			final int percent = (Integer.parseInt(list.get(position).getGetMoney()) * 100)
-					/ Integer.parseInt(list.get(
-							position).getCangetMoney());
+			// Null when the amounts give no percentage; the bar then gets 0 and is hidden further
+			// down together with the arrow, the hint and the cap text.
+			final Integer knownPercent = rewardPercent(list.get(position));
+			final int percent = knownPercent == null ? 0 : knownPercent;
 			vh.progress_bar.setProgress(percent);
 
 			vh.tv_enjoy_number.setText(list.get(position).getPtitle());
@@ -138,7 +137,7 @@
 			vh.tv_4.setText(list.get(position).getGetMoney());
 			// The check is a string comparison, so the full-reward message needs the two values to
 			// match exactly, such as "120" and "120".
-			if (list.get(position).getCangetMoney()
+			if (knownPercent != null && list.get(position).getCangetMoney()
 					.equals(list.get(position).getGetMoney())) {
 			
 				// The hint is widened to 230dp for the longer congratulation message.
@@ -162,14 +161,12 @@
 			
 			System.out.println();
 			
-			// An empty paytime clears the text a recycled view may still show; a null paytime
-			// throws here.
-			if (!list.get(position).getPaytime().equals("")) {
-				// paytime is read as seconds and multiplied by 1000 to give the milliseconds
-				// SimpleDateFormat expects; the date is rendered in black through Html.fromHtml.
+			// Without a date the text is cleared, since a recycled view may still show one.
+			final String payDate = payDateText(list.get(position));
+			if (!payDate.equals("")) {
+				// The date is rendered in black through Html.fromHtml.
 				vh.tv_huikuanshijian.setText(Html.fromHtml("回款时间：<font color=\"black\">"
-
-				+ (new SimpleDateFormat("yyyy-MM-dd").format(Long.parseLong(list.get(position).getPaytime())*1000L))+ "</font>"));
+						+ payDate + "</font>"));
 			} else {
 				vh.tv_huikuanshijian.setText("");
 			}
@@ -212,10 +209,9 @@
 				}
 			});
 
-			// The local is not read later; Long.valueOf still throws NumberFormatException if
-			// inviteLimit is not numeric.
-			long invLimit = Long
-					.valueOf(list.get(position).getInviteLimit());
+			// Stays true when inviteLimit cannot be read below, so no invitation is offered whose
+			// deadline is unknown.
+			boolean inviteOver = true;
 
 		// The context must be a MyEnjoyDetailsActivity, or the cast throws ClassCastException when
 		// share is tapped; the invite URL, picture, title and description are handed to its
@@ -258,9 +254,13 @@
 			 Date date = format.parse(d);  
 			 String sTime = format.format(new Date()); 
 			 Date date2 = format.parse(sTime); 
+			inviteOver = date.getTime()<=date2.getTime();
+		} catch (NumberFormatException | ParseException e) {
+			warnUnusable(list.get(position), "inviteLimit", list.get(position).getInviteLimit(), e);
+		}
 			// The else branch restores all five views, so a recycled row that last showed an
 			// expired record does not keep them hidden.
-			if(date.getTime()<=date2.getTime()){
+			if(inviteOver){
 				vh.tishishouyi.setVisibility(View.GONE);
 				vh.iv_triangle.setVisibility(View.GONE);
 				vh.progress_bar.setVisibility(View.GONE);
@@ -273,9 +273,13 @@
 				vh.bt_fenxiang.setVisibility(View.VISIBLE);
 				vh.tv_m.setVisibility(View.VISIBLE);
 			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+			// Without a percentage there is no progress to show, even while the invitation runs.
+			if (knownPercent == null) {
+				vh.tishishouyi.setVisibility(View.GONE);
+				vh.iv_triangle.setVisibility(View.GONE);
+				vh.progress_bar.setVisibility(View.GONE);
+				vh.tv_m.setVisibility(View.GONE);
+			}
 		}
 
 		return convertView;
@@ -283,9 +287,47 @@
 	}
 
 	/**
-	 * Overwritten on every getView call, so it holds the limit of whichever row was bound last.
+	 * Overwritten on every bind with a numeric inviteLimit, so it holds the last such limit.
 	 */
 	private long inviteLimit;
+
+	private static final String TAG = "EnjoyAdapter";
+
+	/**
+	 * Percentage of the reward cap already earned, or null when an amount is not an integer or the
+	 * cap is zero.
+	 */
+	private Integer rewardPercent(MyEnjoyModel item) {
+		try {
+			// Integer division truncates: 50 earned of a 120 cap gives 5000 / 120 = 41.
+			return (Integer.parseInt(item.getGetMoney()) * 100)
+					/ Integer.parseInt(item.getCangetMoney());
+		} catch (NumberFormatException | ArithmeticException e) {
+			warnUnusable(item, "getMoney/cangetMoney",
+					item.getGetMoney() + "/" + item.getCangetMoney(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Payback date as yyyy-MM-dd, or "" when the record has none or it cannot be read.
+	 */
+	private String payDateText(MyEnjoyModel item) {
+		if ("".equals(item.getPaytime())) {
+			return "";
+		}
+		try {
+			// paytime is in seconds, while SimpleDateFormat expects milliseconds.
+			return new SimpleDateFormat("yyyy-MM-dd").format(Long.parseLong(item.getPaytime())*1000L);
+		} catch (NumberFormatException e) {
+			warnUnusable(item, "paytime", item.getPaytime(), e);
+			return "";
+		}
+	}
+
+	private void warnUnusable(MyEnjoyModel item, String field, String value, Exception cause) {
+		Log.w(TAG, "Record " + item.getIid() + ": cannot use " + field + " \"" + value + "\"", cause);
+	}
 
 	class ViewHolder {
 		ProgressBar progress_bar;
